While an estimate is loading, the recipe points screen shows only its top bar and an empty card-colored area. Someone who has just shared text into the app cannot tell whether work is in progress or the screen has failed, and a screen reader finds nothing in the content area either. The loading state should preview the shape of the coming result, an ingredient section followed by a points section on the announcement background, and it should be exposed to accessibility services as ongoing progress. The loaded screen must look exactly as it does today.

The gap sits in the content of the `LazyColumn`. It has a single condition, `!viewState.value.isLoading`, and only when that holds does it call `Body` and `Footer`. While `isLoading` is true, the list receives no items at all, and the comment above the condition says so: only the top bar and the container color remain. For the user, that state is indistinguishable from a screen that has stopped working.

The emptiness also matters for accessibility. With no items in the list, there is no node in the content area that a screen reader could land on, and nothing describes the state as busy. Whatever I show visually therefore needs matching semantics, because plain colored shapes would still be silent.

The smallest answer would be a `CircularProgressIndicator` in the middle of the list. It would say that something is happening, but the whole content would still jump from one small circle to two full sections when the estimate arrives. The shape of the result is known before the data is: the list always holds one ingredient section and then one points section. I prefer placeholders that use this knowledge, since the user sees what is coming and the transition is calmer.

The placeholders belong in the same `LazyColumn`, as the other branch of the existing condition. That way they inherit the horizontal padding and the `contentPadding` of the list without any repetition. A local `LazyListScope.Placeholder` extension fits beside `Body` and `Footer`, and the list content then reads as a plain choice between loading and loaded. The loaded branch keeps its two calls and their arguments unchanged.

One `SectionPlaceholder` composable can serve both sections. The differences are the background, the space above the heading and the number of value lines in each row. The first two can travel in the modifier, and the third can be a list of integers with one entry per row. Two nearly identical composables would only give the next maintainer two places to keep in step.

For the ingredient placeholder I pass `listOf(1, 1, 1)`, and for the points placeholder `listOf(1, 2, 2, 2)`. The leading 1 stands for a total row with a single value, and each 2 stands for a point row, which probably shows points and grams on separate lines. The row counts are a guess at a typical recipe, because the real number is unknown until loading ends. A longer recipe will still grow the list when it arrives, and I accept that.

To make the bars line up with the real columns, the placeholder rows should go through the same layout as the real ones. Today `IngredientRow` and `IngredientPointRow` each declare an identical `Row`: full width, `Spacing8.dimen` of vertical padding, `Arrangement.SpaceBetween` and `Alignment.Top`. A third copy would be the one that drifts. I move that declaration into a private `LabelValueRow` that takes `RowScope` content, and all three callers use it.

That extraction has to be neutral for the loaded screen. The arguments of the `Row` are carried over exactly, and the content of both existing rows stays as it is, including the label limited to 55% of the row width and the fallback to `secondaryLabel` when the label is null. Both public functions keep their names and parameters, so any other code that calls them is unaffected.

Take a loading state on a window 360 dp wide with no horizontal insets, assuming `Spacing16.dimen` is 16 dp. At present the list has zero items. With the placeholders it has two. Each row is 328 dp wide, and its label bar takes 55% of that, about 180 dp. The 16 dp spacer and the 56 dp value bar follow, and `SpaceBetween` pushes the value bar to the right edge, where a real value would end.

Now take the same state with `isLoading` false. The present condition calls `Body` with the ingredient section and `Footer` with the point section, each wrapped in a one-element list. The inverted condition reaches the same two calls through its `else` branch, so the loaded list receives the same items in the same order, and no placeholder remains next to them.

For accessibility I put `progressSemantics()` on the first placeholder only. Without arguments it marks the node as indeterminate progress, which is accurate because there is no percentage to report. Putting it on both sections would announce two separate operations where there is one. It also needs no new text, so there is no string resource to add or translate.

The order of modifiers matters for the points placeholder. The announcement background comes first and the top padding second, so the fill also covers the space above the heading bar. In the opposite order, the padding would leave an uncolored strip at the top of the section. The bars themselves use the `border` color token, which keeps them within the theme. I still want to look at their contrast on the announcement fill in both light and dark themes.

Two limits remain. The bar height is a fixed `Spacing16.dimen`, so with a large font scale the real text will be taller than the bars and the content will shift somewhat on arrival. Also, the placeholders last exactly as long as `isLoading` does. If the view model never clears that flag after a failure or an empty share, the screen would now suggest endless progress instead of staying blank. That has to be checked in the view model, since nothing in the list can detect it.

A Compose test should pin down both branches. With `isLoading` true, it should find exactly one node with indeterminate progress and none of the section headings. With `isLoading` false, it should find no progress node, and the ingredient heading should come before the points heading. A further case should render `IngredientRow` with a null label and check that the `secondaryLabel` text appears beside the value, because that row now goes through the shared layout. The comment at the top, which says that nothing is listed during loading, must change as well.

@@ -2,9 +2,9 @@
  * Shows an ingredient and points estimate for text shared into the app. The scaffold pulls shared
  * plain text from the launching Intent and asks the view model to load it. It then renders the
  * resulting state in a scrolling list: one ingredient section, then one points section on an
- * announcement-colored background. Nothing is listed while the state reports loading. The
- * remaining composables lay out section headers and two-column label/value rows, separated by thin
- * dividers.
+ * announcement-colored background. While the state reports loading, both sections are replaced by
+ * placeholder bars in a similar arrangement. The remaining composables lay out section headers and
+ * two-column label/value rows, separated by thin dividers.
  */
 package app.ingredients
 
@@ -12,15 +12,19 @@
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -99,6 +103,26 @@
         }
     }
 
+    // Previews the two sections with empty bars. Only the first item carries progress semantics, so
+    // accessibility services meet a single loading indicator.
+    fun LazyListScope.Placeholder() {
+        item {
+            SectionPlaceholder(
+                Modifier.progressSemantics(),
+                valueLinesPerRow = listOf(1, 1, 1)
+            )
+        }
+        item {
+            // The padding comes after the background, so the fill also covers the top space.
+            SectionPlaceholder(
+                Modifier
+                    .background(WWTheme.systemTokens.fillAnnouncement.colorRef)
+                    .padding(top = Spacing16.dimen),
+                valueLinesPerRow = listOf(1, 2, 2, 2)
+            )
+        }
+    }
+
     Scaffold(
         modifier = Modifier
             .fillMaxSize(),
@@ -113,9 +137,10 @@
                 .padding(horizontal = Spacing16.dimen)
                 .padding(contentPadding),
         ) {
-            // While loading, the LazyColumn receives no items and shows only the top bar and
-            // container color.
-            if (!viewState.value.isLoading) {
+            // While loading, placeholders stand where the two sections will appear.
+            if (viewState.value.isLoading) {
+                Placeholder()
+            } else {
                 // Wrapping each single section in a list means exactly one body item and one
                 // footer item are emitted.
                 Body(listOf(viewState.value.ingredientSection))
@@ -195,15 +220,65 @@
     }
 }
 
-@Composable
-fun IngredientRow(row: IngredientRow) {
+/**
+ * Loading stand-in for a section: a centered heading bar above one row per entry of
+ * [valueLinesPerRow], where each entry is the number of value bars in that row.
+ */
+@Composable
+private fun SectionPlaceholder(modifier: Modifier = Modifier, valueLinesPerRow: List<Int>) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        PlaceholderBar(Modifier.fillMaxWidth(0.5f))
+        VerticalSpace(Spacing16.dimen)
+        valueLinesPerRow.forEachIndexed { index, valueLines ->
+            if (index > 0) {
+                HorizontalDivider(
+                    thickness = 0.5.dp,
+                    color = WWTheme.systemTokens.border.colorRef
+                )
+            }
+            LabelValueRow {
+                PlaceholderBar(Modifier.fillMaxWidth(0.55f))
+                Spacer(modifier = Modifier.width(Spacing16.dimen))
+                Column(verticalArrangement = Arrangement.spacedBy(Spacing8.dimen)) {
+                    repeat(valueLines) {
+                        PlaceholderBar(Modifier.width(56.dp))
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBar(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .height(Spacing16.dimen)
+            .background(WWTheme.systemTokens.border.colorRef)
+    )
+}
+
+/**
+ * Shared frame of every label/value row, so that placeholder rows line up with the real ones.
+ */
+@Composable
+private fun LabelValueRow(content: @Composable RowScope.() -> Unit) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = Spacing8.dimen),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top,
-    ) {
+        content = content
+    )
+}
+
+@Composable
+fun IngredientRow(row: IngredientRow) {
+    LabelValueRow {
         // A null label falls back to the secondaryLabel string resource. The label is capped at
         // 55% of the row width, leaving the rest for the spacer and the value.
         WWText(
@@ -221,13 +296,7 @@
 
 @Composable
 fun IngredientPointRow(row: IngredientPointRow) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(vertical = Spacing8.dimen),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top,
-    ) {
+    LabelValueRow {
         WWText(
             text = row.label,
             modifier = Modifier.fillMaxWidth(0.55f),
